The monitor type screen decides whether to offer blood pressure only once, when it is created. If the current device changes while the screen stays alive, the old choice remains. With no current device, or one with an empty MAC, nothing is decided at all and the card simply keeps its layout visibility. The blood pressure card should always reflect the current device whenever the user comes back to the screen, and stay hidden unless that device is a supported band with a MAC. Tapping a card that has become outdated should hide it, not open blood pressure monitoring. Heart rate must keep working as it does now.

The decision about the blood pressure card lives in initData, which onCreate calls once, between initView and setListener. It reads the current device record, stores it in mDeviceDB, and sets the card to VISIBLE for BAND_V and BAND_VC and to GONE for other types. That makes the card a snapshot of the device at creation time, while the record it depends on is something other parts of the app can presumably change later.

The second weakness is in the nesting. The visibility is only touched inside two conditions: the record is not null and its MAC is not empty. When either fails, the method ends without setting anything. The comment above the check says so outright: the card keeps whatever the layout gave it. The class comment, however, promises that the option is shown only for the two band types with a nonempty MAC. Whether that promise holds without a device therefore depends on the layout resource, and I have to check what that declares; the code should not depend on it.

These two problems are connected. If I only ran the existing method more often, the missing branches would become worse, because the card would then keep the visibility from the previous device, not the one from the layout. A screen that had shown the card for a BAND_V and then lost its device would go on showing it. So every run must end in an explicit VISIBLE or GONE, and only then does repeating it make sense.

I fold the conditions into one boolean: the record exists, its MAC is not empty, and its type equals that of BAND_V or BAND_VC. The null check comes first, so the later getters are never reached without a record, just as the nested ifs guarantee today. The comparison still calls equals on the constant's type, so a record with a null type still counts as unsupported and does not throw.

For the timing I choose onResume over onCreate. It runs after onCreate on the first opening, so the card is settled before the user can interact with the screen, and it runs again whenever the user returns from another screen. A change listener on the device record would react sooner, but nothing here suggests such a mechanism, and it would bring registration and cleanup for a single card. The cost is one extra record read per resume, through the same call that creation already makes.

A gap remains: the record may change while the screen is in front, for instance through background work, though whether that happens in practice still has to be checked. In that case the card is visible and wrong until the next resume. I therefore run the same check when the blood pressure card is tapped, before the Intent for MonitorHeartRateActivity is built. If the device no longer qualifies, the card disappears and the tap goes no further. To support this, the method returns the boolean it has just applied, so the tap and the visibility cannot disagree.

Take a record of type BAND_V with an empty MAC. Under the present lines the outer condition passes, the MAC condition fails, and no visibility is set, so a card that the layout declares visible stays visible and can be tapped. Under the new lines the boolean is false and the card is set to GONE. A null record follows the same path: untouched today, GONE afterwards.

Now take a BAND_VC with a nonempty MAC at creation, replaced by a device of another type before the user returns. Today the card is VISIBLE from creation and remains so, and a tap leads into monitoring that the new device is not meant to offer. With the change, the resume reads the new record and sets GONE. In the opposite direction, a switch to a BAND_VC turns a hidden card VISIBLE again, which the present code never does without recreating the screen.

The heart rate path must not move. The guard in onClick applies only when the tapped view is monitor_blood_pressure_layout, so a heart rate tap does not read the record again and still sends type 0. BtBandFragment opens this screen by class and passes nothing with it, so it needs no adjustment. The mDeviceDB field loses its purpose, since nothing outside initData ever reads it; a local variable replaces it. The class comment also has to stop saying that the record is read on creation.

A test should pin down the visibility after a resume for no record, an empty MAC, both supported types and one unsupported type, starting each hidden case from a visible card so that an untouched visibility fails. It should also swap the record between two resumes in both directions. For the tap, it should change the record to an unsupported type after the resume and confirm that no screen opens and the card is GONE, while a heart rate tap with no device still opens monitoring.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick heart rate or blood pressure monitoring and opens MonitorHeartRateActivity
- * with the matching "type" extra. On creation it reads the current device record and shows the
- * blood pressure option only for BAND_V and BAND_VC devices with a nonempty MAC.
+ * with the matching "type" extra. Each time the screen resumes it reads the current device record
+ * and shows the blood pressure option only for BAND_V and BAND_VC devices with a nonempty MAC. In
+ * every other case, including no current device, the option is hidden. The record is read again
+ * when the blood pressure option is tapped.
  */
 package com.tordarex.watch.aqgs2.device.bluetooth.band.data;
 
@@ -34,8 +36,6 @@
     @Bind(R.id.monitor_blood_pressure_layout)
     private NeumorphCardView mBloodPressureLayout;
 
-    private DeviceDB mDeviceDB;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,30 +44,36 @@
         StatusBarUtil.setLightMode(this);
 
         initView();
-        initData();
         setListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current device may have changed while another screen was in front.
+        updateBloodPressureCard();
     }
 
     private void initView() {
         mTopTitleTv.setText(R.string.activity_select_monitor_type);
     }
 
-    private void initData() {
-        mDeviceDB = DataUtils.getCurrentDeviceDB();
+    /**
+     * Shows or hides the blood pressure card for the current device.
+     *
+     * @return true if the current device supports blood pressure monitoring
+     */
+    private boolean updateBloodPressureCard() {
+        DeviceDB deviceDB = DataUtils.getCurrentDeviceDB();
 
-        // With no device or an empty MAC, the blood pressure card keeps the visibility set by the
-        // layout.
-        if (mDeviceDB != null) {
-            if (!TextUtils.isEmpty(mDeviceDB.getMac())) {
-                if (DeviceType.BAND_V.getType().equals(mDeviceDB.getType())
-                        || DeviceType.BAND_VC.getType().equals(mDeviceDB.getType())) {
-                    mBloodPressureLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mBloodPressureLayout.setVisibility(View.GONE);
-                }
-
-            }
-        }
+        // Always set the visibility, so that nothing is left over from the layout or from a
+        // previous device.
+        boolean supported = deviceDB != null
+                && !TextUtils.isEmpty(deviceDB.getMac())
+                && (DeviceType.BAND_V.getType().equals(deviceDB.getType())
+                || DeviceType.BAND_VC.getType().equals(deviceDB.getType()));
+        mBloodPressureLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
+        return supported;
     }
 
     private void setListener() {
@@ -87,6 +93,12 @@
             // either side requires changing the other.
             case R.id.monitor_heart_rate_layout:
             case R.id.monitor_blood_pressure_layout:
+                // The device may have changed since the card was shown; if it no longer qualifies,
+                // the card is hidden and nothing opens.
+                if (v.getId() == R.id.monitor_blood_pressure_layout
+                        && !updateBloodPressureCard()) {
+                    break;
+                }
                 Intent intent = new Intent(this, MonitorHeartRateActivity.class);
                 if (v.getId() == R.id.monitor_heart_rate_layout) {
                     intent.putExtra("type", 0);
